The registration tests only ever leave the username empty when they check the "fill in every field" warning. A form whose name, password, repeated password, email or phone is empty is never tried, so the screen could accept any of them or send them to the server without a test failing. The refused forms also never check that the screen stays open. The suite should try each of the six fields empty in turn. It should expect the same warning and no registration request each time, and confirm that every refused form leaves the screen open.

Today the form helper, rellenar, opens a fresh Registro and fills six EditTexts from two local arrays read together by index. Only two of the six values come from the caller, the username and the second password. The name, first password, email and phone are always filled with fixed valid text. It then ticks or clears the privacy checkbox and presses the button bound to registrarse. So the only empty-field case the suite can express is an empty username, and cadaComprobacionAvisaSinEnviar uses exactly that with rellenar("", "clave1", true).

That is a real gap in what the tests pin down. The message "Debe de rellenar todos los campos." says every field is required. A screen that checked only the username, or forgot the phone, would still pass every test here. The server path hides the gap further: a missing email would go straight to registroUsuario, and the suite would not notice because nothing ever sends one.

I want a test that blanks each field in turn and expects the same warning. It should also expect no request in Servidor.peticiones, the way the existing check test does. That needs rellenar to accept a whole set of values, not just two. I lift the field ids and a matching array of valid values out of the method into class constants, CAMPOS and VALIDOS, kept in the same order and length. A new overload, rellenar(String[] valores, boolean politica), does the opening, filling, ticking and pressing. The old three-argument rellenar stays for the existing tests. It copies VALIDOS and overwrites the username and second-password slots, then delegates. Two named index constants, USERNAME and PASSWORD2, keep those slots readable. The comment about keeping the two arrays in step moves with them to the constants.

I considered adding more parameters to the existing helper, one per field. With six strings and a boolean the calls would be unreadable. Each empty-field case would also need a different argument blanked, which forces a switch or six near-identical calls. Passing an array built from a copy of VALIDOS lets the new test loop over CAMPOS.length and blank index i. It stays correct if a field is ever added to both arrays. VALIDOS.clone() matters: each iteration must start from a clean copy, or blanking one field would leak into the next iteration's form.

For example, the call rellenar("ana", "clave2", true) today fills {"Ana Ruiz", "ana", "clave1", "clave2", "ana@correo.example", "600111222"}. Under the new lines it builds exactly the same array from VALIDOS with slot 3 replaced, so the mismatch check still sees "Las contraseñas no coinciden." In the new loop at i = 4 the form holds {"Ana Ruiz", "ana", "clave1", "clave1", "", "600111222"}. The test expects "Debe de rellenar todos los campos." and the screen still open. Before, this form could not be built at all.

Two positions need care. Blanking txt_password or txt_password2 also makes the passwords differ, so the empty check has to win over the mismatch check. The existing test lists the checks as empty fields first, then mismatch, then policy, so the screen probably tests emptiness first. If it did not, this case would show it, and that is part of the point. The assertion message carries the index, so a failure names which field slipped through.

I also sharpen the existing check test. The success test already asserts that accepting the success dialog makes registro.isFinishing() true. Nothing asserts the opposite for a refused form, where the user must stay on the screen to correct it. Each of the three refused calls in cadaComprobacionAvisaSinEnviar now keeps the returned Registro and asserts isFinishing() is false after reading the message. The new per-field test does the same for each blank field. The final assertFalse on the request log stays as it is, and its comment about three refused forms is still true of that test.

Nothing here touches the server tests. unaCuentaNuevaYElMismoUsuarioOtraVez and sinServidorAvisaDelError call the three-argument rellenar with "ana" and "clave1", which still fills the same six values. respuesta and its loading-text wait are unchanged. The new test needs no respuesta call, because form checks are read at once, as the header comment already says. I add one sentence to that comment saying the helper can also take the whole set of values. I also widen the class Javadoc to say the checks cover every field.

No new imports are needed. The constants use R ids and Java arrays, and the test uses assertEquals with a message and assertFalse, which are both already imported from JUnit. The helper names stay private, so nothing outside the class is affected. The new test runs after Servidor.iniciar like the others. Since none of its forms should reach the server, the request log must still lack registroUsuario after all six iterations. A single check at the end covers that, and it fails if any one blank field was sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen against the local test server. Each test starts the server, fills
  * the form through rellenar, presses the button bound to registrarse and reads the latest dialog's
- * message. Form checks are read at once. Answers that need the server go through respuesta, which
+ * message; rellenar can also take the whole set of values, so any one field can be left empty.
+ * Form checks are read at once. Answers that need the server go through respuesta, which
  * polls until the loading text is replaced.
  */
 package bratevio.com.moverribera;
@@ -23,9 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import servidor.Servidor;
 
-/** Carpooling registration: the form's checks, a new account, a username already taken. */
+/**
+ * Carpooling registration: the form's checks on every field, a new account, a username already
+ * taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistroTest {
+
+    // CAMPOS and VALIDOS are read together by index, so both arrays must keep the same length and
+    // order.
+    private static final int[] CAMPOS = {R.id.txt_nombre, R.id.txt_username, R.id.txt_password, R.id.txt_password2, R.id.txt_email, R.id.txt_tlf};
+    private static final String[] VALIDOS = {"Ana Ruiz", "ana", "clave1", "clave1", "ana@correo.example", "600111222"};
+    private static final int USERNAME = 1;
+    private static final int PASSWORD2 = 3;
 
     @Before
     public void servidor() throws Exception {
@@ -37,13 +48,17 @@
      * first password is fixed at clave1, so any other password2 gives the mismatch message.
      */
     private static Registro rellenar(String username, String password2, boolean politica) {
+        String[] valores = VALIDOS.clone();
+        valores[USERNAME] = username;
+        valores[PASSWORD2] = password2;
+        return rellenar(valores, politica);
+    }
+
+    /** Opens a new Registro and types valores into CAMPOS, one value per field in the same order. */
+    private static Registro rellenar(String[] valores, boolean politica) {
         Registro registro = abrir(Registro.class);
-        // campos and valores are read together by index, so both arrays must keep the same length
-        // and order.
-        int[] campos = {R.id.txt_nombre, R.id.txt_username, R.id.txt_password, R.id.txt_password2, R.id.txt_email, R.id.txt_tlf};
-        String[] valores = {"Ana Ruiz", username, "clave1", password2, "ana@correo.example", "600111222"};
-        for (int i = 0; i < campos.length; i++) {
-            ((EditText) registro.findViewById(campos[i])).setText(valores[i]);
+        for (int i = 0; i < CAMPOS.length; i++) {
+            ((EditText) registro.findViewById(CAMPOS[i])).setText(valores[i]);
         }
         ((CheckBox) registro.findViewById(R.id.aceptarpolitica)).setChecked(politica);
         pulsar(registro, "registrarse");
@@ -58,14 +73,32 @@
 
     @Test
     public void cadaComprobacionAvisaSinEnviar() {
-        rellenar("", "clave1", true);
+        // A refused form must leave the screen open so the user can correct it.
+        Registro registro = rellenar("", "clave1", true);
         assertEquals("Debe de rellenar todos los campos.", mensaje());
-        rellenar("ana", "clave2", true);
+        assertFalse(registro.isFinishing());
+        registro = rellenar("ana", "clave2", true);
         assertEquals("Las contraseñas no coinciden.", mensaje());
-        rellenar("ana", "clave1", false);
+        assertFalse(registro.isFinishing());
+        registro = rellenar("ana", "clave1", false);
         assertEquals("Debe aceptar la política de privacidad y condiciones de uso", mensaje());
+        assertFalse(registro.isFinishing());
         // None of the three refused forms may reach the server, so its request log must not hold
         // the registration call.
+        assertFalse(Servidor.peticiones.contains("registroUsuario"));
+    }
+
+    @Test
+    public void cualquierCampoVacioAvisaSinEnviar() {
+        // Each pass leaves exactly one field empty and the others valid, so every field is checked
+        // on its own. Empty passwords must give this message, not the mismatch one.
+        for (int i = 0; i < CAMPOS.length; i++) {
+            String[] valores = VALIDOS.clone();
+            valores[i] = "";
+            Registro registro = rellenar(valores, true);
+            assertEquals("Campo vacío en la posición " + i, "Debe de rellenar todos los campos.", mensaje());
+            assertFalse(registro.isFinishing());
+        }
         assertFalse(Servidor.peticiones.contains("registroUsuario"));
     }
 
